The device info card shows a value for every row, but only a null value falls back to "--". If a holder contains an empty or whitespace-only string, the row shows a blank value. A value with stray surrounding whitespace, such as a trailing newline, is drawn as is. A holder that contains something other than a String, such as a numeric version, crashes the card with a ClassCastException. All four rows should treat missing values the same way: null, empty or blank shows "--", and any other value shows its trimmed text. This should hold for every row, without relying on four copies of the row code staying in step.

In the card-body mode, the phone model, codename, Android version and firmware version rows each read their holder with getValue() and cast the result straight to String. They then pass either that string or "--" to m0.p4.b. The fallback test is only a null check. An empty string or a string of spaces is therefore a legitimate, non-null value, and the row draws it as an invisible value next to a visible label. A string that carries surrounding whitespace is drawn with that whitespace. A value read from a property or a file often ends in a newline, which makes the row taller than the others.

The cast is the second weakness. A comment in the phone model row already warns that the cast to String throws if the holder contains some other type. Because this runs in the middle of emitting the card's nodes, a holder that contains a number makes the whole card fail, not just one row. An Android version is very plausibly held as an integer. The rows only ever need text, so there is no reason to insist on String here.

The direct cause is that the value logic is written four times, once per row, each time as a cast followed by a null ternary. Patching that ternary in four places would work, but it leaves four copies that can drift apart again. Each row is also more than twenty lines of near-identical node setup. Only the label literal and the holder differ from row to row: the measure policy, the composite key hash handling, the modifier and the closing p(true) are the same. A fix that guarantees identical handling in every row should give each row one code path.

I plan two private static helpers. displayValue takes the raw object from the holder and returns "--" for null. Otherwise it calls toString(), trims the result and returns "--" if that is empty, or the trimmed text if not. drawInfoRow takes the label, the holder, the composer, and the constructor and four setters that the column already captures. It emits one row exactly as the existing blocks do. It uses the same fillMaxWidth modifier, x.i.a arrangement, c1.b_2.o vertical alignment and flag 48 for the row measure policy. The label goes through rowScope.a with weight 1.0F and flags 6, 0, 65532, and the value uses the k text style with flags 0, 0, 65534. The row ends with Composer.p(true). The four row blocks in the card body become four calls in the same order with the same Chinese labels.

One alternative is to keep the blocks and only replace each cast and ternary with a call to displayValue. That is smaller, but the row code stays duplicated, which is how the value handling became repetitive in the first place. I also considered making getValue results typed, but the holders are q0.u0_2 and come from elsewhere, so their element type is not mine to change. Converting at the point of display is the narrowest fix that covers every kind of holder content.

Moving the row emission into a plain static method does not change what reaches the composer. The calls made on Composer are the same, with the same arguments and in the same order. The shared setters are passed in rather than re-read, so every row still uses the objects captured for the column. That is what the comment above the constructor says. The modifier companion, arrangement, vertical alignment and row scope are the same singletons that the existing code in j read into locals. The helper reads them again itself.

The label flag 6 on the first m0.p4.b call describes the first argument. Each call site still passes a fixed literal, so the label for a given row never changes between compositions. Keeping the flag is consistent with what each row passed before.

The read of StorageReportParser.DEVICE_MODELS sat inside the first row, between the label and the value. I keep it in the card body, just before the first row call. It is never used afterwards, but it may matter for class initialisation, so I do not drop it. Its exact position relative to the label emission does not affect the composer.

Some comments need attention. The field comment on the holders says only that null shows "--", and it becomes incomplete. It should say that empty or blank content also shows "--", that other values are shown trimmed and through toString(), and that non-String contents no longer throw. The comment claiming that all four rows repeat the same node setup as the column moves to the helper in a reworded form. The warning about the throwing cast disappears with the cast. The closing comment of the card body talks about "the second p(true)". Once the row's p(true) lives in the helper, only one p(true) follows the last row in the body, so that comment has to say it closes the column after the four row calls.

The list-item wrapper mode is unaffected. It still builds a full-width card and passes a mode-0 instance with the same four holders, so the improved rows appear wherever that card is used.

Take a phone model holder that contains "" and an Android version holder that contains the Integer 34. Today the phone model row shows its label followed by an empty value. The Android version row then throws a ClassCastException at the cast. After the change, the phone model row shows "--" and the Android version row shows "34".

Now take a codename holder that contains "  lisa\n" and a firmware holder that contains null. Today the codename is drawn with the spaces and the newline, and firmware shows "--". After the change, the codename shows "lisa" and firmware still shows "--". An ordinary non-blank string without surrounding whitespace, such as "14", is shown exactly as before.

Among edge cases, a toString() that returns whitespace is treated as missing, which is what a reader of the card expects. A value with inner spaces, such as a model name of several words, keeps those spaces because trim only touches the ends. The "--" text is unchanged. The label strings, the row order, the column padding of 16 and the spacing of 8 are unchanged.

A test should exercise displayValue directly. It should check that null, "", " " and "\n" give "--", that "  lisa\n" gives "lisa", that an Integer 34 gives "34", and that "Pixel 8 Pro" comes back unchanged. A composition test of the card should render all four labels and, for a holder that contains a number, show its text instead of failing.

@@ -17,7 +17,9 @@
      */
     public final int mode;
     /**
-     * Every holder may contain null, in which case its row shows "--" as the value.
+     * Every holder may contain null, or an empty or blank value, in which case its row shows "--"
+     * as the value. Any other content is shown through toString() with surrounding whitespace
+     * trimmed, so a non-String value such as a number is displayed rather than rejected.
      */
     public final q0.u0_2 phoneModel;
     public final q0.u0_2 codename;
@@ -87,124 +89,25 @@
                             m0.g3_2.o(Composer).h, Composer, 6, 0, 65534);
 
                     // Row: phone model
-                    c1.q_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
-                    c1.h_2 centerVertically = c1.b_2.o;
-                    x.k0 rowArrangement = x.i.a;
-                    // All four rows share rowArrangement and centerVertically and repeat the same
-                    // node setup as the column.
-                    x.c1_2 rowMeasurePolicy$iv$iv$iv = x.b1_2.b(rowArrangement, centerVertically, Composer, 48);
-                    int hashCode$iv$iv$iv2 = Composer.P;
-                    q0.e1_2 localMap$iv$iv2 = Composer.m();
-                    c1.q_2 materializeModifier$iv$iv2 = c1.a_2.c(fillMaxWidth, Composer);
-                    Composer.W();
-                    if (Composer.O) {
-                        Composer.l(constructor);
-                    } else {
-                        Composer.f0();
-                    }
-                    q0.d_2.U(rowMeasurePolicy$iv$iv$iv, setMeasurePolicy, Composer);
-                    q0.d_2.U(localMap$iv$iv2, setLocalMap, Composer);
-                    if (Composer.O || !q7.k_2.a(Composer.I(), hashCode$iv$iv$iv2)) {
-                        ComposeNodeConstants.setCompositeKeyHashValue(hashCode$iv$iv$iv2, Composer, hashCode$iv$iv$iv2, setCompositeKeyHash);
-                    }
-                    q0.d_2.U(materializeModifier$iv$iv2, setModifier$iv, Composer);
-                    j2.i0_2 labelStyle = m0.g3_2.o(Composer).k;
-                    x.e1_2 rowScope = x.e1_2.a;
-                    // The label "Phone model" gets weight 1.0 from rowScope, so it takes the spare
-                    // width and the value sits after it at the row's end.
-                    m0.p4.b("手机型号", rowScope.a(modifierCompanion, 1.0F), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, labelStyle, Composer, 6, 0, 65532);
                     Object deviceModels = StorageReportParser.DEVICE_MODELS;
-                    String phoneModelValue = (String) this.phoneModel.getValue();
-                    // A null value falls back to "--". The cast to String throws if the holder
-                    // contains some other type.
-                    m0.p4.b(phoneModelValue == null ? "--" : phoneModelValue, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            m0.g3_2.o(Composer).k, Composer, 0, 0, 65534);
-                    // Closes this row; each of the four rows ends with its own p(true).
-                    Composer.p(true);
+                    // All four rows go through drawInfoRow, so they share the node setup and the
+                    // "--" fallback for null or blank values.
+                    drawInfoRow("手机型号", this.phoneModel, Composer, constructor, setMeasurePolicy, setLocalMap,
+                            setCompositeKeyHash, setModifier$iv);
 
                     // Row: codename
-                    c1.q_2 fillMaxWidth2 = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
-                    x.c1_2 rowMeasurePolicy2 = x.b1_2.b(rowArrangement, centerVertically, Composer, 48);
-                    int hashCode3 = Composer.P;
-                    q0.e1_2 localMap3 = Composer.m();
-                    c1.q_2 materializeModifier3 = c1.a_2.c(fillMaxWidth2, Composer);
-                    Composer.W();
-                    if (Composer.O) {
-                        Composer.l(constructor);
-                    } else {
-                        Composer.f0();
-                    }
-                    q0.d_2.U(rowMeasurePolicy2, setMeasurePolicy, Composer);
-                    q0.d_2.U(localMap3, setLocalMap, Composer);
-                    if (Composer.O || !q7.k_2.a(Composer.I(), hashCode3)) {
-                        ComposeNodeConstants.setCompositeKeyHashValue(hashCode3, Composer, hashCode3, setCompositeKeyHash);
-                    }
-                    q0.d_2.U(materializeModifier3, setModifier$iv, Composer);
-                    j2.i0_2 labelStyle2 = m0.g3_2.o(Composer).k;
-                    // Label "Codename", laid out with the same weight as the first row.
-                    m0.p4.b("代号", rowScope.a(modifierCompanion, 1.0F), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, labelStyle2,
-                            Composer, 6, 0, 65532);
-                    String codenameValue = (String) this.codename.getValue();
-                    m0.p4.b(codenameValue == null ? "--" : codenameValue, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            m0.g3_2.o(Composer).k, Composer, 0, 0, 65534);
-                    Composer.p(true);
+                    drawInfoRow("代号", this.codename, Composer, constructor, setMeasurePolicy, setLocalMap,
+                            setCompositeKeyHash, setModifier$iv);
 
                     // Row: Android version
-                    c1.q_2 fillMaxWidth3 = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
-                    x.c1_2 rowMeasurePolicy3 = x.b1_2.b(rowArrangement, centerVertically, Composer, 48);
-                    int hashCode4 = Composer.P;
-                    q0.e1_2 localMap4 = Composer.m();
-                    c1.q_2 materializeModifier4 = c1.a_2.c(fillMaxWidth3, Composer);
-                    Composer.W();
-                    if (Composer.O) {
-                        Composer.l(constructor);
-                    } else {
-                        Composer.f0();
-                    }
-                    q0.d_2.U(rowMeasurePolicy3, setMeasurePolicy, Composer);
-                    q0.d_2.U(localMap4, setLocalMap, Composer);
-                    if (Composer.O || !q7.k_2.a(Composer.I(), hashCode4)) {
-                        ComposeNodeConstants.setCompositeKeyHashValue(hashCode4, Composer, hashCode4, setCompositeKeyHash);
-                    }
-                    q0.d_2.U(materializeModifier4, setModifier$iv, Composer);
-                    j2.i0_2 labelStyle3 = m0.g3_2.o(Composer).k;
-                    // Label "Android version", weighted like the other labels.
-                    m0.p4.b("安卓版本", rowScope.a(modifierCompanion, 1.0F), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, labelStyle3, Composer, 6, 0, 65532);
-                    String androidVersionValue = (String) this.androidVersion.getValue();
-                    m0.p4.b(androidVersionValue == null ? "--" : androidVersionValue, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            m0.g3_2.o(Composer).k, Composer, 0, 0, 65534);
-                    Composer.p(true);
+                    drawInfoRow("安卓版本", this.androidVersion, Composer, constructor, setMeasurePolicy, setLocalMap,
+                            setCompositeKeyHash, setModifier$iv);
 
                     // Row: firmware version
-                    c1.q_2 fillMaxWidth4 = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
-                    x.c1_2 rowMeasurePolicy4 = x.b1_2.b(rowArrangement, centerVertically, Composer, 48);
-                    int hashCode5 = Composer.P;
-                    q0.e1_2 localMap5 = Composer.m();
-                    c1.q_2 materializeModifier5 = c1.a_2.c(fillMaxWidth4, Composer);
-                    Composer.W();
-                    if (Composer.O) {
-                        Composer.l(constructor);
-                    } else {
-                        Composer.f0();
-                    }
-                    q0.d_2.U(rowMeasurePolicy4, setMeasurePolicy, Composer);
-                    q0.d_2.U(localMap5, setLocalMap, Composer);
-                    if (Composer.O || !q7.k_2.a(Composer.I(), hashCode5)) {
-                        ComposeNodeConstants.setCompositeKeyHashValue(hashCode5, Composer, hashCode5, setCompositeKeyHash);
-                    }
-                    q0.d_2.U(materializeModifier5, setModifier$iv, Composer);
-                    j2.i0_2 labelStyle4 = m0.g3_2.o(Composer).k;
-                    // Label "Firmware version", weighted like the other labels.
-                    m0.p4.b("固件版本", rowScope.a(modifierCompanion, 1.0F), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                            null, labelStyle4, Composer, 6, 0, 65532);
-                    String firmwareVersionValue = (String) this.firmwareVersion.getValue();
-                    m0.p4.b(firmwareVersionValue == null ? "--" : firmwareVersionValue, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            m0.g3_2.o(Composer).k, Composer, 0, 0, 65534);
-                    Composer.p(true);
-                    // The second p(true) closes the column opened at the start of this branch,
-                    // after all four rows.
+                    drawInfoRow("固件版本", this.firmwareVersion, Composer, constructor, setMeasurePolicy, setLocalMap,
+                            setCompositeKeyHash, setModifier$iv);
+                    // Each row closes itself inside drawInfoRow; this p(true) closes the column
+                    // opened at the start of this branch, after all four rows.
                     Composer.p(true);
                 }
                 return unit;
@@ -232,4 +135,60 @@
             }
         }
     }
+
+    /**
+     * Emits one label/value row with the same node setup as the column. The label gets weight 1.0
+     * from the row scope, so it takes the spare width and the value sits after it at the row's end.
+     * Each row ends with its own p(true).
+     */
+    private static void drawInfoRow(
+        String label,
+        q0.u0_2 holder,
+        q0.p_2 Composer,
+        a2.i constructor,
+        a2.h_2 setMeasurePolicy,
+        a2.h_2 setLocalMap,
+        a2.h_2 setCompositeKeyHash,
+        a2.h_2 setModifier$iv
+    ) {
+        c1.n_2 modifierCompanion = c1.n_2.a;
+        c1.q_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0F);
+        c1.h_2 centerVertically = c1.b_2.o;
+        x.k0 rowArrangement = x.i.a;
+        x.c1_2 rowMeasurePolicy = x.b1_2.b(rowArrangement, centerVertically, Composer, 48);
+        int hashCode = Composer.P;
+        q0.e1_2 localMap = Composer.m();
+        c1.q_2 materializeModifier = c1.a_2.c(fillMaxWidth, Composer);
+        Composer.W();
+        if (Composer.O) {
+            Composer.l(constructor);
+        } else {
+            Composer.f0();
+        }
+        q0.d_2.U(rowMeasurePolicy, setMeasurePolicy, Composer);
+        q0.d_2.U(localMap, setLocalMap, Composer);
+        if (Composer.O || !q7.k_2.a(Composer.I(), hashCode)) {
+            ComposeNodeConstants.setCompositeKeyHashValue(hashCode, Composer, hashCode, setCompositeKeyHash);
+        }
+        q0.d_2.U(materializeModifier, setModifier$iv, Composer);
+        j2.i0_2 labelStyle = m0.g3_2.o(Composer).k;
+        x.e1_2 rowScope = x.e1_2.a;
+        m0.p4.b(label, rowScope.a(modifierCompanion, 1.0F), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                null, labelStyle, Composer, 6, 0, 65532);
+        m0.p4.b(displayValue(holder.getValue()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                m0.g3_2.o(Composer).k, Composer, 0, 0, 65534);
+        Composer.p(true);
+    }
+
+    /**
+     * Text shown for a holder's content: "--" for null, empty or blank content, otherwise the
+     * content's toString() with surrounding whitespace trimmed.
+     */
+    private static String displayValue(Object raw) {
+        if (raw == null) {
+            return "--";
+        }
+        String text = raw.toString().trim();
+        return text.isEmpty() ? "--" : text;
+    }
 }
